The palettes define filled accents for blue, success, warning and danger, but nothing says which color text or an icon should have when it sits on top of one. A screen that reaches for the normal text color gets near-white on bright green in the dark palette, which is hard to read. Each of the four accents should come with a matching content color that is readable in both palettes. It should be available the same way as the other app colors, and also from a palette directly. Existing colors and getters must keep their values.

The file hands out accents as plain colors. The light palette ends with success, warning and danger, and the getters pass such values straight through, as AppWarning and AppDanger do. None of that tells a caller what to draw on top of a filled badge or button. The only obvious choice is the palette's own text color, and that one is picked to be read on the page background, not on a saturated fill.

The dark palette shows where this goes wrong. Its text is 0xFFF0F2F8, its background is 0xFF0B0D12 and its success is 0xFF28C840. The green has a relative luminance of roughly 0.42 and the text roughly 0.89, so a label in the text color on a green fill has a contrast ratio of about 2.0. The same label in the background color reaches about 8.7. The right answer is already in the palette, but today every caller has to know it.

The light palette points the other way. Text is 0xFF141A22, background is 0xFFF5F8FC and success is 0xFF38A169. Here the text color gives about 5.4 against the green and the background color only about 3.0. So a fixed rule such as "always use the background color on accents" fails in one palette, and "always use text" fails in the other. The choice has to depend on both the palette and the accent.

I could add four more constructor arguments to the palette and write each value by hand. That changes the palette type itself, which is declared elsewhere, and any other place that builds a palette would probably have to follow. It also means that someone who adjusts an accent later has to remember its partner. Deriving the content color from what the palette already holds avoids both problems, and a new palette gets sensible values without listing them.

For the candidates I use text and background rather than pure black and white. In both palettes they sit near opposite ends of the lightness scale, and they carry the palette's own tint, so the result looks as if it belongs. The cost is that these two entries now have a second role, so I note it beside them: someone who brings them closer together would weaken labels on accents as well.

The rule is to compute the contrast ratio of each candidate against the fill and return the larger, with a tie going to text. The ratio is the usual WCAG one, the lighter luminance plus 0.05 over the darker plus 0.05. A simpler cutoff, dark content whenever the fill's luminance is above one half, would get the dark palette's success wrong, because 0.42 is below one half and yet the dark candidate is more than four times better. Comparing real ratios needs no cutoff. Compose's graphics package already offers luminance on Color, so only an import is needed.

I expose this at two levels. Extension properties on the palette do the choosing and are ordinary getters, so code that holds a palette outside composition, such as a function that builds a color scheme, can use them. The App getters on top read LocalBriberenPalette.current, exactly as AppDanger does, and therefore follow the nearest provider and change with it. The header comment says that the App getters look up the provided palette, which stays true; I only add a sentence on the derived colors.

Alpha is the edge case to be careful with. Luminance takes no account of it, so a translucent fill would be judged as if it were solid, whatever lies beneath. The green values above are opaque, and I offer content colors only for the four solid accents, not for the soft blue. The choosing function stays private and its comment states the limit, so nobody passes a tint to it by accident. Compositing over a surface would lift the limit, but it would need a guess about which surface is underneath, and no accent here calls for it.

The derivation also promises less than it might seem to. It returns the better of two candidates and does not guarantee any minimum ratio; a mid-tone accent could leave both of them mediocre. For the shipped values I consider that acceptable, since the alternative is inventing colors the palette does not contain. As for cost, each read computes a handful of luminances, which is small arithmetic, so I see no reason to store the results.

Tests can work on the two palettes without any composition. They should pin that the dark palette returns its background color for success, warning and danger, and that the light palette returns its text color for all four accents. A more general check is that the returned color never has a lower contrast than the other candidate. One composition test that provides the light palette and reads a new getter would confirm that it follows the provider. Existing entries and getters keep their values, so no current screen changes until it adopts the new colors.

@@ -2,12 +2,16 @@
  * Defines a dark and a light palette and exposes the active one to Compose through a composition
  * local. The App getters look up the palette provided above the caller, so providing a different
  * palette re-themes everything beneath it. Without a provider, the dark palette applies.
+ *
+ * Colors for content placed on a filled accent are not listed in the palettes. They are derived
+ * from the palette's own text and background, whichever reads better on that accent.
  */
 package com.briberen.app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colors are ARGB, so blueSoft's 0x1F alpha is 31/255, about 12% opacity of the blue.
@@ -19,6 +23,8 @@
     background = Color(0xFF0B0D12),
     surface = Color(0xFF171B26),
     surfaceMuted = Color(0xFF11141C),
+    // Text and background are also the two candidates for content on accents, so in any palette
+    // they should stay far apart in lightness.
     text = Color(0xFFF0F2F8),
     textMuted = Color(0xFF9AA2B9),
     line = Color(0xFF2A2F3F),
@@ -34,6 +40,7 @@
     background = Color(0xFFF5F8FC),
     surface = Color(0xFFFFFFFF),
     surfaceMuted = Color(0xFFF0F5FB),
+    // Contrasts more than background with all four accents, so each of them takes it for content.
     text = Color(0xFF141A22),
     textMuted = Color(0xFF6E7B8C),
     line = Color(0xFFE2EAF4),
@@ -41,6 +48,40 @@
     warning = Color(0xFFFFB648),
     danger = Color(0xFFFF5A52)
 )
+
+/**
+ * Colors for text and icons drawn on top of a filled accent. They need only a palette, so they can
+ * also be read outside composition.
+ */
+val BriberenPalette.onBlue: Color
+    get() = contentOn(blue)
+
+val BriberenPalette.onSuccess: Color
+    get() = contentOn(success)
+
+val BriberenPalette.onWarning: Color
+    get() = contentOn(warning)
+
+val BriberenPalette.onDanger: Color
+    get() = contentOn(danger)
+
+/**
+ * Picks text or background, whichever contrasts more with the fill; a tie goes to text. The fill
+ * must be opaque: luminance ignores alpha, so a translucent tint would be judged as if solid.
+ */
+private fun BriberenPalette.contentOn(fill: Color): Color =
+    if (contrastRatio(text, fill) >= contrastRatio(background, fill)) text else background
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * Being static, individual reads are not tracked, so providing a different palette recomposes the
@@ -87,3 +128,18 @@
 
 val AppDanger: Color
     @Composable get() = LocalBriberenPalette.current.danger
+
+/**
+ * Use these for content on a fill of the matching accent, where AppText may be hard to read.
+ */
+val AppOnBlue: Color
+    @Composable get() = LocalBriberenPalette.current.onBlue
+
+val AppOnSuccess: Color
+    @Composable get() = LocalBriberenPalette.current.onSuccess
+
+val AppOnWarning: Color
+    @Composable get() = LocalBriberenPalette.current.onWarning
+
+val AppOnDanger: Color
+    @Composable get() = LocalBriberenPalette.current.onDanger
